Make the "is this number registered" check on the registration screen answer only for the attempt it belongs to. Today, if the user cancels the loading dialog, the reply still takes effect when it arrives. If a second number has been submitted by then, the first number's reply is applied to the second, so a taken number can go on to code verification, or a free one can be called taken. A check that is running when the screen is recreated also loses its result. Cancelling should really abandon the check, and an interrupted check should carry on in the recreated screen.

The registration tap stores the typed values in mPhoneNum and mPassWord, shows the loading dialog and calls UtilMedic.checkIsRegister with mIsRegisterCallBack. That callback is one object shared by every request. It sends code 1 for a taken number, code 2 for a free one and 4098 for a failure, and handleMessage dismisses the loading dialog and acts on whatever code it gets.

The cause of the trouble is that nothing in a message says which question it answers. Codes 1 and 2 carry mIsRegisterCallBack as msg.obj, which is the same object every time, and 4098 carries only text. The handler cannot tell a reply to the current attempt from a reply to an earlier one, and it does not try.

That would matter little if only one request could be outstanding, but the dialog comes from createCanelableProgressDialog, so the user can probably back out of it while the request is running. No cancel listener is set where it is created. Once it is gone, the form is usable again with the old request still in flight.

Take 13000000001 as the first number and 13000000002 as the second, and assume both pass the phone check. The user submits the first, cancels, types the second and submits again. mPhoneNum is now 13000000002. If the first reply arrives with content 0, code 2 runs, the second attempt's dialog is dismissed, and MsgVerifyActivity opens with 13000000002, although the server has only said that 13000000001 is free. With content 1 the second number is reported as taken on the same false basis.

Even without a second attempt, cancelling does not do what it says. A user who submits 13000000001 and cancels still finds the verification screen opening a moment later, because code 2 starts it regardless. I want cancelling to mean that the reply no longer counts.

My fix gives each attempt its own listener object, RegisterCheck, which keeps the phone number and password it was started with. mPendingCheck points at the one whose answer is awaited. Every message from a check carries that check as msg.obj, and the handler compares it with mPendingCheck by identity before anything else happens. In the example, the first reply belongs to a check that is no longer pending, so handleMessage returns at once, the second attempt's dialog stays up, and only the second reply decides.

That return has to come before the dialog is dismissed. If a stale reply were dropped after the dismissal, the second attempt would lose its progress indicator while still running. Messages whose obj is not a RegisterCheck, which is what I expect from the ask dialog that shares this handler, skip the comparison and go on as they do now.

A simple cancelled flag on the screen is tempting, but it fails in exactly the case above: the second tap would have to clear it, and the first reply would then pass. Comparing phone numbers is weaker too, since cancelling and resubmitting the same number would let the abandoned reply through. Removing queued messages from the handler only helps with replies that have already been posted, not with one still on its way. Identity covers all three, and since an accepted check stops being pending, a second callback from the same request is ignored as well.

Code 2 now fills its Intent from the check rather than from the fields, so what goes to verification is by construction what the server was asked about. The extras keep their keys, "phoneNum" and "password". The failure text moves into the check, because msg.obj is needed for the identity; it is stored before the message is sent, so the handler reads a finished value, and the toast shows the same text as before.

Recreation is the other gap. onDestroy dismisses the dialog but leaves the request alone, so its reply is handled by a screen that no longer exists, while the new screen shows a form with no sign that anything was running. Clearing mPendingCheck in onDestroy makes that late reply harmless, but on its own it would silently lose the user's tap.

So I save one boolean, whether a check is pending, and when it is true the restored screen repeats the register tap. I do this after super.onRestoreInstanceState because that is when the input fields have their text back. Going through onClick means the same checks and the same start path run again. I deliberately do not put the password into the bundle myself; the field's own state handling already takes care of its text. Asking the server again is acceptable, as the call is by its name a lookup, though I still have to check that it has no side effect there.

One corner remains. If the state is saved while a check is pending, the reply then arrives in the background and opens verification, and the process is later killed, the restored screen asks once more. The user may then see verification reopen after backing out of it. That is rare and repeats a valid answer, so I prefer it to adding bookkeeping for it.

Two facts about the surroundings matter. Dialog.dismiss() does not call the cancel listener, so finishing normally cannot be mistaken for a user cancelling. And setOnCancelListener replaces any listener the dialog helper may have set; probably there is none, but that is worth a look. The login and forgotten-password screens open this one through an explicit Intent, and the way they start it is unaffected.

Tests should hold back replies and release them in a chosen order. They should pin down that a reply after cancelling does nothing, that a first reply arriving during a second check leaves the second dialog showing, and that the second reply then opens verification with the second number and password. A failure for a cancelled check should show no toast, while one for the pending check should show its text. Finally, recreating the screen during a check should issue exactly one new request, and recreating it when idle should issue none.

@@ -3,12 +3,15 @@
  * whether the number is already registered, and then either offers an already-registered dialog or
  * opens MsgVerifyActivity for code verification. The network callback does not touch the UI
  * itself; it posts message codes to mHandler, which dismisses the loading dialog and acts on the
- * code. When verification succeeds, the result Intent from MsgVerifyActivity is passed straight
+ * code, unless the user has cancelled that check or a newer one has replaced it. A check that is
+ * still running when the screen is recreated is asked again by the new screen. When verification
+ * succeeds, the result Intent from MsgVerifyActivity is passed straight
  * back to this screen's caller and the screen closes.
  */
 package com.telrofen.xtmedic.activity.Account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,20 @@
 	 * Request code for MsgVerifyActivity; onActivityResult matches on it.
 	 */
 	private int VERIFY_CODE=1;
-
-	/**
-	 * Updated from the input fields on each register tap, so the handler and the Intents it builds
-	 * always use the values that were validated.
+	/**
+	 * Saved-state key; true when the screen's state was saved while a check was still unanswered.
+	 */
+	private static final String STATE_CHECKING="checking";
+	/**
+	 * The check whose answer the screen is waiting for, or null when it waits for none. Only read
+	 * and written on the UI thread.
+	 */
+	private RegisterCheck mPendingCheck = null;
+
+	/**
+	 * Updated from the input fields on each register tap, so these are the values of the latest
+	 * tap. The check that a tap starts keeps its own copy of both, and MsgVerifyActivity is given
+	 * that copy.
 	 */
 	String mPhoneNum;
 	String mPassWord;
@@ -62,6 +75,24 @@
 		initIntent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that a check is running is saved here; the input fields save their own
+		// text.
+		outState.putBoolean(STATE_CHECKING,mPendingCheck!=null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input fields have their text back at this point, so repeating the register tap asks
+		// the interrupted question again.
+		if(savedInstanceState.getBoolean(STATE_CHECKING,false)){
+			onClick(mTvRegister);
+		}
+	}
+
 	private void initIntent(){
 		Intent intent =getIntent();
 		if(intent!=null && intent.hasExtra("phoneNum")){
@@ -140,6 +171,15 @@
 		// Created once here and reused for each request; onClick and the handler check it for null
 		// before use.
 		mLoadingDialog = CmnUi.createCanelableProgressDialog(this);
+		if (mLoadingDialog != null) {
+			// Called only when the user cancels the dialog; dismiss() does not lead here.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingCheck = null;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -182,13 +222,8 @@
 					return;
 				}
 
-				// The loading dialog is shown before the request and dismissed at the top of
-				// handleMessage, whatever message arrives.
-				if (mLoadingDialog != null) {
-					mLoadingDialog.show();
-				}
 				/*判断是否可以注册*/
-				UtilMedic.checkIsRegister(mPhoneNum,mIsRegisterCallBack);
+				startCheck(mPhoneNum,mPassWord);
 
 				break;
 		}
@@ -197,11 +232,22 @@
 	/**
 	 * The handler is built with the no-argument constructor in a field initializer, so it is bound
 	 * to the activity's creating thread, and UI work from the HTTP callback happens there. Codes 1
-	 * and 2 come from mIsRegisterCallBack, and 4098 comes from onFailure. The ask dialog is handed
-	 * this handler.
+	 * and 2 come from RegisterCheck.onSuccess, and 4098 comes from its onFailure; all three carry
+	 * the check as msg.obj and count only while that check is the pending one. The ask dialog is
+	 * handed this handler.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			RegisterCheck check=null;
+			if (msg.obj instanceof RegisterCheck) {
+				check=(RegisterCheck)msg.obj;
+				if (check!=mPendingCheck) {
+					// Cancelled or replaced. The loading dialog is left alone, because it may be
+					// showing for a newer check.
+					return;
+				}
+				mPendingCheck=null;
+			}
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
@@ -212,8 +258,8 @@
 					break;
 				case 2:
                     Intent intent=new Intent(RegisterActivity.this,MsgVerifyActivity.class);
-                    intent.putExtra("phoneNum",mPhoneNum);
-                    intent.putExtra("password",mPassWord);
+                    intent.putExtra("phoneNum",check.mCheckedPhoneNum);
+                    intent.putExtra("password",check.mCheckedPassWord);
 					// Started for a result so that a successful verification comes back through
 					// onActivityResult under VERIFY_CODE.
 					startActivityForResult(intent,VERIFY_CODE);
@@ -229,7 +275,7 @@
 					mLoginDialog.dismiss();
 					break;
 				case 4098:// 请求失败
-					ToastOpt.CreateToast(RegisterActivity.this,msg.obj.toString());
+					ToastOpt.CreateToast(RegisterActivity.this,check.mFailure);
 					break;
 			}
 			super.handleMessage(msg);
@@ -240,14 +286,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives from now on has no screen left to act on.
+		mPendingCheck = null;
 		if (mLoadingDialog != null) {
 			// Dismissed here so the dialog window is not left attached to a destroyed activity.
 			mLoadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Asks the server about phoneNum and makes this the pending check, so that the answer to any
+	 * earlier check is ignored from here on.
+	 */
+	private void startCheck(String phoneNum,String passWord) {
+		RegisterCheck check=new RegisterCheck(phoneNum,passWord);
+		mPendingCheck=check;
+		// The loading dialog is shown before the request. It is dismissed when the answer to the
+		// pending check reaches handleMessage, and cancelling it abandons the check.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.show();
+		}
+		UtilMedic.checkIsRegister(phoneNum,check);
+	}
+
 	/*判断是否注册*/
-	private IHttpRequestListener mIsRegisterCallBack=new IHttpRequestListener() {
+	/**
+	 * One question to the server, together with the values it was asked for. Each register tap that
+	 * passes validation gets its own instance, which is how the handler tells answers apart.
+	 */
+	private class RegisterCheck implements IHttpRequestListener {
+		private final String mCheckedPhoneNum;
+		private final String mCheckedPassWord;
+		/**
+		 * Text to show for code 4098; set before that code is sent.
+		 */
+		private String mFailure;
+
+		RegisterCheck(String phoneNum,String passWord) {
+			mCheckedPhoneNum=phoneNum;
+			mCheckedPassWord=passWord;
+		}
+
 		@Override
 		public void onSuccess(String value) {
 			try {
@@ -257,15 +336,9 @@
 				// the parse-error string.
 				int isRegisterCode=object.getInt("content");
 				if(isRegisterCode==1){//此usernam已注册
-					Message message=new Message();
-					message.what= 1;
-					message.obj=mIsRegisterCallBack;
-					mHandler.sendMessage(message);
+					post(1);
 				}else if(isRegisterCode==0){//此username未注册
-					Message message=new Message();
-					message.what= 2;
-					message.obj=mIsRegisterCallBack;
-					mHandler.sendMessage(message);
+					post(2);
 				}else{
 					onFailure(getString(R.string.data_parse_error));
 				}
@@ -277,14 +350,23 @@
 
 		@Override
 		public void onFailure(String value) {
+			// The message text, either from the server layer or the parse-error string, is shown as
+			// a toast by case 4098.
+			mFailure=value;
+			post(4098);
+		}
+
+		/**
+		 * Sends the code to mHandler with this check as msg.obj, so the handler can tell whether
+		 * the answer is still wanted.
+		 */
+		private void post(int what) {
 			Message message=new Message();
-			message.what=4098;
-			message.obj=value;
-			// The message text, either from the server layer or the parse-error string, becomes
-			// msg.obj and is shown as a toast by case 4098.
+			message.what=what;
+			message.obj=this;
 			mHandler.sendMessage(message);
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
